Attachment handling in PDFs fails without a trace. Removing an embedded file that cannot be matched only returns false, and updating the description of one that cannot be found does nothing at all. While a document loads, entries that are not dictionaries are dropped and nameless files quietly get a placeholder name. Each of these cases should leave a log message saying what happened and, where it can be told, why, including a removal refused because only the size differs. Results, exceptions and document contents must stay as they are, and attachment names must not appear in the logs.

The removal method has two ways to give up, and they look the same from outside. If the catalog has no Names or no EmbeddedFiles dictionary, control falls through to the final return of false. If the tree exists but the search finds nothing suitable, the search's own false is passed straight back. The document base class calls removal as a bare statement and ignores the result, so on that path even the false is lost and the attachment simply stays in the file.

The description update is quieter still. It returns void, and the boolean that the tree search gives back is thrown away where it is called. A caller who updates the description of an attachment that was renamed or never stored gets a normal return and an unchanged document. The method comment says outright that nothing happens when the tree or a match is missing, so that sentence has to change once a warning is written there.

I use java.util.logging with one static logger for the class. It is part of the standard library, so it adds no dependency, and the host application can route or silence it by class name. The alternative is to throw when nothing matches, but that would turn a harmless no-op into a failure for code that works today. Changing the void update to return a boolean would help only callers who check it, and the removal call already shows that a returned flag is easily dropped.

In the two public methods I separate the missing tree from the missing match, because they point to different causes: a document without attachments, or a request that does not fit any of those present. Both are warnings, since the caller asked for a change and did not get it. They sit in the public methods rather than in the recursive search, because a false from one node only means that the search has to go on elsewhere. Logging there would produce a warning for every node without the file, even when a later one holds it.

The most confusing removal failure is an entry with the right name and another size, so that one gets its own message inside the search. Take a request of size 1200 against a single stored entry of the same name at index 0 with size 1180. Today the call returns false and says nothing. With the new lines an info message gives index 0, stored size 1180 and requested size 1200, then the public method warns that no entry matches name and size, and the result is still false. I keep the first message at info because two attachments may share a name, and the search may still find the right one afterwards. In that case the info line appears without any warning and the call returns true.

Loading has two silent substitutions of its own. A file specification without a name is given "file" plus its index, so at index 3 the user sees "file3" and cannot tell that the document never contained that name. The file is still usable, so info is enough. A value that is not a dictionary never reaches the list, which means an attachment is missing from what the user sees, so that is a warning. It gives the index and the class of the object found, or "nothing" when the value is null, which avoids calling a method on null.

None of the messages contains a file name. Names come from the user's document and can be private, and application logs often travel further than the document does. Index and size are enough to find the entry with a PDF inspection tool. The sizes are read again only on the mismatch path, so a removal whose first same-named entry matches does no extra work.

A test can attach a handler to the class's logger and check one record per case, or two for the differing size: removal without a tree, removal with a differing size, description update without a match, and loading a Names array with a number where a specification belongs. Each should also assert that the return value or the resulting list is what it is today. A successful removal of the only attachment should produce no record at all, which guards against the messages turning into noise.

@@ -35,8 +35,15 @@
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class EmbeddedFileManager {
+
+	/**
+	 * Reports requests and tree entries that are passed over. Messages give indexes and sizes but
+	 * never a file name, because names come from the user's document.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EmbeddedFileManager.class.getName());
 
 	/**
 	 * Holds the files loaded from the tree at construction, followed by every file returned by
@@ -80,25 +87,34 @@
 		if (namesDict != null) {
 			PdfDictionary embeddedFilesDict = (PdfDictionary) namesDict.getResolvedExact("EmbeddedFiles");
 			if (embeddedFilesDict != null) {
-				return removeFromNameTree(embeddedFilesDict, embeddedFile);
-			}
-		}
+				boolean removed = removeFromNameTree(embeddedFilesDict, embeddedFile);
+				if (!removed) {
+					LOGGER.warning("Embedded file not removed: no entry matches both its name and its size"); //$NON-NLS-1$
+				}
+				return removed;
+			}
+		}
+		LOGGER.warning("Embedded file not removed: the document has no EmbeddedFiles name tree"); //$NON-NLS-1$
 		return false;
 	}
 	
 
 	/**
 	 * Overwrites Desc on the first file specification whose UF (or F) name equals the file's name;
-	 * nothing happens when the tree or a match is missing.
+	 * when the tree or a match is missing, the document is left alone and a warning is logged.
 	 */
 	public void updateDescription(IEmbeddedFile embeddedFile, PdfDictionary rootNode) throws PDFException {
 		PdfDictionary namesDict = (PdfDictionary) rootNode.getResolvedExact("Names");
 		if (namesDict != null) {
 			PdfDictionary embeddedFilesDict = (PdfDictionary) namesDict.getResolvedExact("EmbeddedFiles");
 			if (embeddedFilesDict != null) {
-				updateDescriptionInTree(embeddedFilesDict, embeddedFile);
-			}
-		}
+				if (!updateDescriptionInTree(embeddedFilesDict, embeddedFile)) {
+					LOGGER.warning("Description not updated: no embedded file has the requested name"); //$NON-NLS-1$
+				}
+				return;
+			}
+		}
+		LOGGER.warning("Description not updated: the document has no EmbeddedFiles name tree"); //$NON-NLS-1$
 	}
 
 	/**
@@ -347,6 +363,10 @@
 							names.remove(i);
 							return true;
 						}
+						// Not a failure yet: another entry with the same name may still match.
+						LOGGER.info("Entry at index " + i + " of a Names array has the requested name but is kept: " //$NON-NLS-1$ //$NON-NLS-2$
+								+ "stored size " + candidate.getSize() //$NON-NLS-1$
+								+ ", requested size " + embeddedFile.getSize()); //$NON-NLS-1$
 					}
 				}
 			}
@@ -439,9 +459,14 @@
 					if (embeddedFile.getFileName() == null) {
 						// Set a dummy file name
 						embeddedFile.setFileName("file" + i); //$NON-NLS-1$
+						LOGGER.info("Embedded file at index " + i + " of a Names array has no name, using a placeholder"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 
 					embeddedFiles.add(embeddedFile);
+				} else {
+					LOGGER.warning("Embedded file at index " + i + " of a Names array skipped: " //$NON-NLS-1$ //$NON-NLS-2$
+							+ "expected a dictionary but found " //$NON-NLS-1$
+							+ (fileSpecObj == null ? "nothing" : fileSpecObj.getClass().getSimpleName())); //$NON-NLS-1$
 				}
 			}
 		}
